printClockCheckA, printClockCheckB and printClockCheckC each carry their own copy of the same clock comparison, so a change to its logic or messages must be repeated three times. Keep that comparison in one place for these three, with public names and printed output unchanged.

printClockCheckB and printClockCheckC have the same body, statement for statement. Each takes timeStart from System.currentTimeMillis(), reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. printClockCheckA opens with a comment describing that same baseline and fresh read in each comparison. Its statements are probably the same too, and I should confirm that before sharing them. The cost of the copies is drift: rewording "Time stood still!" in one leaves the others behind, and only one copy has the explanation.

I let the body and comments under printClockCheckA become a private static method, printClockComparison, and have all three probes call it. Making B and C call printClockCheckA directly would be shorter, but that method is public and can be overridden, so a subclass changing A would silently change B and C as well. A private helper avoids that coupling, and static fits because the comparison uses nothing but a local variable and the system clock. Any other clock probe with the same body could take the same route later; I keep to these three neighbours.

The reads must stay where they are. Storing the second reading in a variable would look tidier, but it would change which reading the equality test uses. If printClockCheckB reads 1000, 1000 and then 1001, it prints "Ok, time still moving forward" today, because the equality test takes its own reading. It prints the same through the helper. With 1000 followed by 999 it prints "Time travelling, woo hoo!" both before and after. The extra call happens before the baseline is taken, so it adds nothing between the readings.

The file's opening comment says every method is self-contained, which stops being true once three of them share a helper. What matters there is that no state passes between calls, so I reword it to say that. The real clock makes an exact message unpredictable, so a test should capture standard output and check that each of the three probes prints exactly one line, and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless probes that print fixed greetings, compare back-to-back clock readings, return
  * the current time as a Date, or count through loops with empty bodies. There are no fields, so
- * every method is self-contained and the order of calls does not matter. Output goes only to
+ * no call leaves state for another and the order of calls does not matter. Output goes only to
  * standard output. The loop methods compute nothing and return nothing: their only effect is the
  * time spent iterating.
  */
@@ -51,6 +51,10 @@
     }
 
     public void printClockCheckA() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // Reads the clock once as the baseline, then again inside each comparison. A result of
         // "stood still" therefore means that the second fresh reading fell in the same millisecond
         // as the baseline.
@@ -67,25 +71,11 @@
     }
 
     public void printClockCheckB() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printClockCheckC() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getDateA() {
